A menu entry can be marked as an edit view, but it has nowhere to keep what the edit box shows. A seek bar entry carries its current position in its progress value. An edit entry carries only the flag, so the screen cannot fill the box with the current value or show a placeholder while it is empty.

Each entry should be able to hold its current text and a hint. Both should be settable when the entry is built and changeable later. Entries that never use them must keep behaving exactly as they do today.

Today an entry is a plain holder. Its title and key identify it. enableOff and switchSt describe a switch. isCapture, isSeekBar and isEditView pick the extra widget the settings screen draws. progress holds the seek bar's current value. Most of these are filled by a ladder of constructors, each taking a few more booleans than the last, and every field a constructor skips keeps the Java default.

The seek bar path is complete: the flag says a bar is drawn and progress says where its thumb sits. The edit view path stops at the flag. isEditView tells the row to show an edit box, but nothing on the entry says what goes in it. The row building code therefore has to fetch that value from somewhere else. It also has to keep a parallel map keyed by the menu key, or leave the box empty. That asymmetry is the gap.

The settings section code checks isSeekBar first and then isEditView to choose the row type, so edit entries already reach their own row type. What they lack is the data to fill that row. The natural place for it is the entry itself, beside progress, which does the same job for seek bars.

I want two pieces of text rather than one. editText is the current value, the thing a user would change and the screen would read back. editHint is the placeholder shown while the box is empty. A hint differs from a value: it should never be read back as the setting. Folding both into one string would make the screen guess which one it holds. Both are Strings and both default to null, in line with how this class treats every field a constructor does not take.

I add the two fields right after progress. A short doc comment says they only matter when isEditView is true and stay null unless a constructor or their setters fill them. The getters and setters follow the existing pattern exactly: braces on their own lines, alphabetical placement among the other accessors, and plain assignment with no checks. getEditHint and getEditText sit after getCls. setEditHint and setEditText sit before setEditView. No existing accessor changes.

For construction there are two obvious routes. The first is to leave it to the setters, as the class already does for iconId, cls and statusListener. That works, but the edit view is a feature the constructors already know about: the seven-argument boolean constructor sets isEditView. Building an edit entry and then calling a setter to give it its value is awkward when the flag itself goes through the constructor.

The second route is to extend the ladder. I add a constructor that takes everything the seven-argument boolean one takes, plus editText and editHint. That keeps one way to build a full entry in a single call. Its argument order follows the existing constructors, so callers reading the ladder see a familiar pattern.

I also add a short constructor taking title, key, editText and editHint. It sets isEditView to true and leaves the switch, capture and seek bar flags at false. A plain text entry does not need five booleans spelled out just to say "edit box, nothing else". Passing a text and a hint already implies the edit view. The longer constructor stays for entries that also need a switch or a capture flag.

Overload resolution needs care in this class. Its constructors already differ only in argument types, and the two seven-argument ones differ only in whether the last argument is a boolean or an int. The new four-argument constructor takes four Strings. The existing four-argument one takes two Strings and two booleans, and the three-argument one takes two Strings and a boolean. Any call that passes boolean literals or boolean expressions still binds to the old constructors, because a boolean cannot convert to String. The nine-argument constructor has no existing rival of that length. Every current call, such as new AlarmMenu(title, key) or new AlarmMenu(title, key, isSwitchSt), resolves exactly as before. A call passing null for both booleans would now be ambiguous or pick the String version, but a primitive boolean parameter never accepts null, so no valid call changes meaning.

One comment becomes false and needs fixing. The seven-argument boolean constructor says it differs from "the next one" only in the type of its last argument. Once the new constructors sit right after it, the next one is the nine-argument constructor, not the progress one. I reword it to name the progress constructor and to say this constructor leaves editText and editHint null, while the two constructors after it take them. The note in the progress constructor, that no constructor sets both progress and isEditView, stays true: neither new constructor touches progress. The field comment about iconId, cls and statusListener stays true as well.

Take an example. Today, new AlarmMenu("Plate", "plate_key", false, false, false, false, true) gives an entry with isEditView true. There is no way to ask it for text, so the row shows an empty box unless the screen looks the value up elsewhere. With the new lines, new AlarmMenu("Plate", "plate_key", false, false, false, false, true, "ABC123", "Enter plate") gives the same flags. It also makes getEditText() return "ABC123" and getEditHint() return "Enter plate". The old seven-argument call still compiles and yields null from both new getters.

A second example uses the short form. new AlarmMenu("Note", "note_key", "", "Type a note") yields isEditView true and isSeekBar false, so the section's row-type check picks the edit view type. enableOff, switchSt and isCapture are false and progress is 0. getEditText() returns the empty string, not null. I keep that distinction on purpose: an empty string means "value known, currently blank", while null means "nobody supplied a value". The screen may want to treat these differently, for instance by leaving a default in place when the value is null.

No value is validated or trimmed. Setting editText on an entry whose isEditView is false is allowed and has no effect, just as progress on a non-seek-bar entry is stored but unused. Adding guards here would be out of character for this class and would change nothing for callers. Nothing here touches key or any value sent to the platform. The new strings live only on the client-side entry, so no stored format or protocol shifts.

A test should pin down several things. The short constructor sets isEditView true and leaves the other boolean flags false and progress at 0. The nine-argument constructor copies all nine values, including a null hint alongside a non-null text. Existing constructors leave both new fields null. The setters round-trip, including back to null. A test should also check that the three-argument call with a boolean still reaches the constructor that forces enableOff on, proving the new String overloads do not capture it.

@@ -21,12 +21,29 @@
     private boolean isSeekBar; //添加seek bar
     private boolean isEditView;
     private int progress;
+    /**
+     * Only used when isEditView is true. editText is the value shown in the edit box and editHint
+     * is the text shown while the box is empty. Both stay null unless a constructor that takes them
+     * or their setters fill them.
+     */
+    private String editText;
+    private String editHint;
 
     public Class<?> getCls()
     {
         return cls;
     }
 
+    public String getEditHint()
+    {
+        return editHint;
+    }
+
+    public String getEditText()
+    {
+        return editText;
+    }
+
     public int getIconId()
     {
         return iconId;
@@ -85,6 +102,16 @@
     public void setCls(Class<?> cls)
     {
         this.cls = cls;
+    }
+
+    public void setEditHint(String editHint)
+    {
+        this.editHint = editHint;
+    }
+
+    public void setEditText(String editText)
+    {
+        this.editText = editText;
     }
 
     public void setEditView(boolean editView)
@@ -220,9 +247,10 @@
      */
     public AlarmMenu(String title, String key, boolean enableOff, boolean switchSt, boolean isCapture, boolean isSeekBar, boolean isEditView)
     {
-        // This constructor differs from the next one only in the type of its last argument. A
-        // boolean selects this one and sets isEditView, while an int selects the other and sets
-        // progress.
+        // This constructor differs from the progress constructor at the end only in the type of
+        // its last argument. A boolean selects this one and sets isEditView, while an int selects
+        // the other and sets progress. It leaves editText and editHint null; the two constructors
+        // after it also take those.
         this.title = title;
         this.key = key;
         this.enableOff = enableOff;
@@ -239,6 +267,46 @@
      * @param switchSt 开关状态，开启或关闭
      * @param isCapture 是否有抓拍功能
      * @param isSeekBar 是否有seek bar
+     * @param isEditView 是否有edit text
+     * @param editText edit text当前的内容
+     * @param editHint edit text为空时显示的提示
+     */
+    public AlarmMenu(String title, String key, boolean enableOff, boolean switchSt, boolean isCapture, boolean isSeekBar, boolean isEditView, String editText, String editHint)
+    {
+        this.title = title;
+        this.key = key;
+        this.enableOff = enableOff;
+        this.switchSt = switchSt;
+        this.isCapture = isCapture;
+        this.isSeekBar = isSeekBar;
+        this.isEditView = isEditView;
+        this.editText = editText;
+        this.editHint = editHint;
+    }
+
+    /**
+     * @param title 标题
+     * @param key 与平台交互的key值
+     * @param editText edit text当前的内容
+     * @param editHint edit text为空时显示的提示
+     */
+    public AlarmMenu(String title, String key, String editText, String editHint)
+    {
+        // Always turns isEditView on. The switch, capture and seek bar flags stay false.
+        this.title = title;
+        this.key = key;
+        this.isEditView = true;
+        this.editText = editText;
+        this.editHint = editHint;
+    }
+
+    /**
+     * @param title 标题
+     * @param key 与平台交互的key值
+     * @param enableOff 是否默认开启
+     * @param switchSt 开关状态，开启或关闭
+     * @param isCapture 是否有抓拍功能
+     * @param isSeekBar 是否有seek bar
      * @param progress 当前seek bar的progress
      */
     public AlarmMenu(String title, String key, boolean enableOff, boolean switchSt, boolean isCapture, boolean isSeekBar, int progress)
